The exhibitor list tests check search, the category filter and the favourites filter only one at a time, and only ever tap rows in the full, unfiltered list. Nothing checks that a search narrows within a chosen category or within favourites, or that a search with no match empties the list. Nothing checks that every listed category actually keeps a sorted share of the exhibitors. Nothing checks that tapping a row in a narrowed list opens that exhibitor and not whichever one sits at the same position in the full list. These are the places a filtered adapter most easily goes wrong, so they should be covered.

The Exhibitors tests drive the list through a few helpers. `exhibitors` opens the tab and waits for twelve rows. `rows` lays out the RecyclerView by hand and ends animations so that removed rows drop out. `names` reads the names in screen order, and `filter` and `pick` work the category popup. Each test uses these to check one thing at a time. `listSortedSearchedFilteredAndOpensInfo` runs searches on the full list and clears the search before it opens the popup. It then picks "Transformers" and goes straight back to "All", so a search and a category are never active at once. `starsToggleFilterFavouritesAndOutliveARestart` turns on the favourites filter with no search typed. `open`, the helper that taps a row and checks the started intent, is only ever called on the unfiltered list.

That leaves the combinations untested, and they are where a list like this usually breaks. A filtered adapter that recomputes its rows from only the latest input would let a new search wipe out the chosen category, or the reverse. The single-filter checks cannot tell that apart from correct behaviour. Likewise, a click listener that looks the exhibitor up by adapter position in the full list works perfectly until the list is narrowed. `open` already asserts that the Parcelable extra carries the tapped name, so it catches that mistake, but only if it is called on a narrowed list.

I want to pin each combination with data the file already establishes rather than new guesses about the server. "TESTING" keeps Apex Transformers Corp. and Harbor Generators. "Transformers" keeps Apex and Delta Switchgear Philippines. So search and category together must give just Apex. "kinetic" under Transformers must give nothing. Clearing the search must give Apex and Delta back. Under the current test nothing of this is checked. Afterwards, a category that a search silently dropped fails with a list of all "TESTING" matches instead of one name.

For favourites I star Kinetic Drives Asia while the search "kinetic" hides every other row, then clear the search and star Gridwise Meters. Every row must then be starred exactly when it is one of those two. This also shows that a star tapped in a narrowed list lands on the right exhibitor. With favourites on, the list is Gridwise then Kinetic in ascending order. "kinetic" leaves only Kinetic. "TESTING" leaves nothing, because neither was among its two matches. Clearing one star while favourites are shown should drop that row at once. That is the natural expectation, and I pin it too.

A search that matches nothing should empty the list rather than fall back to everything. I use a nonsense term that cannot appear in any name or description, so the expected result is an empty list. `rows` copes with zero children, so `names` returns an empty list without any change to it.

For the categories I want a sweep, not another hand-picked case. Every entry after "All" should keep at least one exhibitor. What it keeps should be a subset of `ALL` in the same ascending order, and the union over all categories should reach all twelve. The popup's categories are probably built from the exhibitors' services, so an empty category or an orphaned exhibitor would point to a bug in that derivation. Order is checked by filtering `ALL` down to the kept names and comparing that with what is shown. A name outside `ALL`, a duplicate or a misorder all make the two differ. I also tie two categories to the info screen's services. Apex lists "Testing Services" and Fulcrum Lighting lists "Lighting", so each must appear under that category.

For taps in a narrowed list, Delta is the telling case. It is second under Transformers but fourth in the full list. A lookup by unfiltered position would open Brightline Controls Corp., and `open` would fail on the extra's name. Kinetic under the search "kinetic" is first, where the full list has Apex. Apex opened from the Transformers list should still show its own name and both services. Kinetic, unlike Apex, has booths, since the booth test links it to 206 and 207, so its booth section should be visible. I use a member session there, matching the booth test.

To keep the tests readable I add four small helpers. `search` types a term and returns the names left. `categories` returns the popup's items in order. `favourites` opens the popup, clicks its content view, asserts the popup closed and returns the names. `star` taps a row's favourite button. The existing tests then use them. The first test's category check becomes a join of `categories` plus a trailing comma, which is exactly the string the old loop built, so that assertion is unchanged.

The star test now reaches its two favourites checks through `favourites`. That keeps the earlier `isShowing` check and adds the same check after the restart, where before there was none. Nothing is loosened. Every old expectation keeps its value, and two places gain a check.

I considered widening the existing star test instead, with a star under a search in the same flow. But that would change the favourites it carries across the restart and rewrite its expectations. A separate test keeps that scenario as it is.

I leave out taps on the email and phone contact rows, and any toggle-off behaviour of the favourites content view. The file gives no value to check against for them. In particular, the restart test clicks the content view on a fresh Main and still expects only Gridwise, which leaves toggle semantics unclear. Each new test starts from its own Main, so none has to undo a favourites filter.

The java.util imports gain HashSet and Set for the coverage check. EditText and ListView stay in use inside the new helpers. The file's header comment is extended to name the combinations, the category sweep and taps in filtered lists.

@@ -3,7 +3,8 @@
  * the StubServer that Harness configures. Helpers open the tab, lay out the RecyclerView by hand
  * so that every row exists as a child view, and read names, stars and info lines from those rows.
  * The filter popup is found through Robolectric's record of the latest PopupWindow. Tests cover
- * sorting, search, category and favourite filters, stars that last into a new Main, the info
+ * sorting, search, category and favourite filters and how they narrow together, what each category
+ * keeps, taps in a filtered list, stars that last into a new Main, the info
  * screen's fields and links, and the booth link that returns a result and moves Main to its map.
  */
 package com.velrarex.iiee;
@@ -44,7 +45,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 public class ExhibitorsTest extends Harness {
@@ -94,6 +97,12 @@
         return rows(page).stream().map(row -> text(row, R.id.text_name)).collect(Collectors.toList());
     }
 
+    /** Types the term into the search box and returns the names left on screen. */
+    private static List<String> search(View page, String term) {
+        ((EditText) page.findViewById(R.id.input_search)).setText(term);
+        return names(page);
+    }
+
     private static View row(View page, String name) {
         // Returns the first row whose name matches exactly; when a search or filter hides that
         // name, the test fails with the name as its message.
@@ -133,11 +142,34 @@
                 list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
     }
 
+    /** The popup's category items in display order. */
+    private static List<String> categories(PopupWindow popup) {
+        ListView list = popup.getContentView().findViewById(R.id.list_category);
+        List<String> categories = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) categories.add(String.valueOf(list.getAdapter().getItem(i)));
+        return categories;
+    }
+
+    /** Opens the filter popup, turns on the favourites filter and returns the names left. */
+    private static List<String> favourites(View page) {
+        PopupWindow popup = filter(page);
+        // A click on the popup's own content view, rather than on a category row, closes it and
+        // leaves only starred exhibitors.
+        popup.getContentView().performClick();
+        assertTrue(!popup.isShowing());
+        return names(page);
+    }
+
     private boolean starred(View row) {
         // A star counts as set only when the favourite button's text colour equals colorPrimary;
         // any other colour counts as unset.
         return ((TextView) row.findViewById(R.id.btn_fav)).getCurrentTextColor()
                 == ContextCompat.getColor(app, R.color.colorPrimary);
+    }
+
+    /** Taps the star on the named row, wherever that row currently sits. */
+    private static void star(View page, String name) {
+        row(page, name).findViewById(R.id.btn_fav).performClick();
     }
 
     /** Taps the row; returns the Exhibitor Info intent it starts. */
@@ -176,32 +208,32 @@
         Main main = MainTest.visitor();
         View page = exhibitors(main);
         assertEquals(ALL, names(page));
-        EditText search = page.findViewById(R.id.input_search);
         // The search ignores case and looks beyond names: the upper-case term keeps two
         // exhibitors, and the second has no such word in its name.
-        search.setText("TESTING");
-        assertEquals(Arrays.asList("Apex Transformers Corp.", "Harbor Generators"), names(page));
+        assertEquals(Arrays.asList("Apex Transformers Corp.", "Harbor Generators"), search(page, "TESTING"));
         // A lower-case part of one name narrows the list to that one exhibitor.
-        search.setText("kinetic");
-        assertEquals(Arrays.asList("Kinetic Drives Asia"), names(page));
+        assertEquals(Arrays.asList("Kinetic Drives Asia"), search(page, "kinetic"));
+        // A term found nowhere empties the list rather than falling back to everything.
+        assertEquals(Collections.emptyList(), search(page, "qqxzqqxz"));
         // An empty search brings back all twelve in order.
-        search.setText("");
-        assertEquals(ALL, names(page));
+        assertEquals(ALL, search(page, ""));
 
         PopupWindow popup = filter(page);
-        ListView categories = popup.getContentView().findViewById(R.id.list_category);
-        String shown = "";
         // Each category is followed by a comma, so the expected string ends in one; "All" comes
         // first and the rest follow in alphabetical order.
-        for (int i = 0; i < categories.getAdapter().getCount(); i++) shown += categories.getAdapter().getItem(i) + ",";
         assertEquals("All,Automation,Drives and Motors,Energy Storage,Fire Protection,Generators,Instrumentation,Lighting,"
                 + "Lightning Protection,Metering,Security,Solar,Switchgear,Testing Services,Transformers,Wires and Cables,"
-                + "Wiring Devices,", shown);
+                + "Wiring Devices,", String.join(",", categories(popup)) + ",");
         // Picking a category closes the popup and keeps the exhibitors filed under it; one of the
         // two kept rows does not have the category in its name.
         pick(popup, "Transformers");
         assertTrue(!popup.isShowing());
         assertEquals(Arrays.asList("Apex Transformers Corp.", "Delta Switchgear Philippines"), names(page));
+        // A search narrows within the chosen category instead of replacing it: of the two
+        // "TESTING" matches only Apex is a transformer maker, and "kinetic" matches none of them.
+        assertEquals(Arrays.asList("Apex Transformers Corp."), search(page, "TESTING"));
+        assertEquals(Collections.emptyList(), search(page, "kinetic"));
+        assertEquals(Arrays.asList("Apex Transformers Corp.", "Delta Switchgear Philippines"), search(page, ""));
 
         // Choosing "All" from a new popup removes the category filter.
         pick(filter(page), "All");
@@ -214,18 +246,14 @@
         View page = exhibitors(main);
         // Each tap on a star toggles it: two exhibitors are starred here, and the second is then
         // tapped again to clear it.
-        row(page, "Gridwise Meters").findViewById(R.id.btn_fav).performClick();
-        row(page, "Copperline Cables Inc.").findViewById(R.id.btn_fav).performClick();
+        star(page, "Gridwise Meters");
+        star(page, "Copperline Cables Inc.");
         assertTrue(starred(row(page, "Gridwise Meters")) && starred(row(page, "Copperline Cables Inc.")));
-        row(page, "Copperline Cables Inc.").findViewById(R.id.btn_fav).performClick();
+        star(page, "Copperline Cables Inc.");
         assertTrue(!starred(row(page, "Copperline Cables Inc.")));
 
-        PopupWindow popup = filter(page);
-        // A click on the popup's own content view, rather than on a category row, closes it and
-        // leaves only starred exhibitors.
-        popup.getContentView().performClick();
-        assertTrue(!popup.isShowing());
-        assertEquals(Arrays.asList("Gridwise Meters"), names(page));
+        // Turning on the favourites filter closes the popup and leaves only starred exhibitors.
+        assertEquals(Arrays.asList("Gridwise Meters"), favourites(page));
 
         // A second Main with no state from the first must still show the star and the favourites
         // filter, so both have to be stored outside the activity.
@@ -233,8 +261,82 @@
         View fresh = exhibitors(again);
         // Each row must be starred exactly when it is the one favourite kept above.
         for (View row : rows(fresh)) assertEquals(text(row, R.id.text_name).equals("Gridwise Meters"), starred(row));
-        filter(fresh).getContentView().performClick();
-        assertEquals(Arrays.asList("Gridwise Meters"), names(fresh));
+        assertEquals(Arrays.asList("Gridwise Meters"), favourites(fresh));
+    }
+
+    @Test
+    public void favouritesFilterAndSearchNarrowTogether() {
+        Main main = MainTest.visitor();
+        View page = exhibitors(main);
+        // A star set while a search hides the other rows lands on the exhibitor that was tapped and
+        // stays once the search is cleared.
+        search(page, "kinetic");
+        star(page, "Kinetic Drives Asia");
+        search(page, "");
+        star(page, "Gridwise Meters");
+        List<String> kept = Arrays.asList("Gridwise Meters", "Kinetic Drives Asia");
+        for (View row : rows(page)) assertEquals(kept.contains(text(row, R.id.text_name)), starred(row));
+
+        // With favourites on, the starred rows keep the ascending order, and a search keeps only
+        // those that also match it; neither favourite is among the "TESTING" matches.
+        assertEquals(kept, favourites(page));
+        assertEquals(Arrays.asList("Kinetic Drives Asia"), search(page, "kinetic"));
+        assertEquals(Collections.emptyList(), search(page, "TESTING"));
+        assertEquals(kept, search(page, ""));
+        // Clearing a star while favourites are shown drops that row from the list straight away.
+        star(page, "Kinetic Drives Asia");
+        assertEquals(Arrays.asList("Gridwise Meters"), names(page));
+    }
+
+    @Test
+    public void everyCategoryKeepsASortedShareOfTheExhibitors() {
+        Main main = MainTest.visitor();
+        View page = exhibitors(main);
+        PopupWindow popup = filter(page);
+        List<String> categories = categories(popup);
+        assertEquals("All", categories.get(0));
+        pick(popup, "All");
+        Set<String> covered = new HashSet<>();
+        for (String category : categories.subList(1, categories.size())) {
+            pick(filter(page), category);
+            List<String> shown = names(page);
+            // Each listed category has at least one exhibitor, and what it keeps is a subset of the
+            // twelve in the same ascending order.
+            assertTrue(category, !shown.isEmpty());
+            assertEquals(category, ALL.stream().filter(shown::contains).collect(Collectors.toList()), shown);
+            covered.addAll(shown);
+        }
+        // Between them the categories reach every exhibitor, so none is left out of all filters.
+        assertEquals(new HashSet<>(ALL), covered);
+        // Exhibitors are filed under each of the services their info screen lists.
+        pick(filter(page), "Testing Services");
+        assertTrue(names(page).contains("Apex Transformers Corp."));
+        pick(filter(page), "Lighting");
+        assertTrue(names(page).contains("Fulcrum Lighting"));
+        pick(filter(page), "All");
+        assertEquals(ALL, names(page));
+    }
+
+    @Test
+    public void rowsTappedInAFilteredListOpenTheirOwnExhibitor() {
+        Main main = MainTest.member();
+        View page = exhibitors(main);
+        // Delta sits second under Transformers but fourth in the full list, so a tap that looked up
+        // the exhibitor by its unfiltered position would open Brightline Controls Corp. instead,
+        // and open() would fail on the name in the extra.
+        pick(filter(page), "Transformers");
+        open(main, page, "Delta Switchgear Philippines");
+        ExhibitorInfo apex = info(open(main, page, "Apex Transformers Corp."));
+        assertEquals("Apex Transformers Corp.", text(apex.getWindow().getDecorView(), R.id.text_name));
+        assertEquals(Arrays.asList("Transformers", "Testing Services"), lines(apex, R.id.services));
+
+        // Kinetic is the only row this search leaves, so it sits where Apex sits in the full list.
+        pick(filter(page), "All");
+        search(page, "kinetic");
+        ExhibitorInfo kinetic = info(open(main, page, "Kinetic Drives Asia"));
+        assertEquals("Kinetic Drives Asia", text(kinetic.getWindow().getDecorView(), R.id.text_name));
+        // Unlike Apex, this exhibitor has booths, so its booth section shows.
+        assertEquals(View.VISIBLE, kinetic.findViewById(R.id.booth).getVisibility());
     }
 
     @Test
